Whenever a new row is entered in the list of role permissions to view document kinds, the role and procedure kind start blank, and so does the document kind. When the list is opened for one role or procedure kind, as in a master-detail frame, the user has to retype the same codes on every new row. The document-kind combo also stays unfiltered until a procedure kind is typed. The form should accept optional starting values for role, procedure kind and document kind. Existing ways of opening the form must behave exactly as before.

Today the form builds three columns. "F.sifUloga" and "F.sifVrPostupak" are created with `new TextFormField(name, label, "", 2, this)`. The document-kind combo comes from `CatalogComboBoxFormFieldHelper.createComboBoxFormField` with `""` in the same third position. That argument is probably each field's starting value, and it is hard-coded empty. The two constructors give a caller no way to supply anything else. The two-argument one calls `super`, `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order, and the one-argument one just passes a null title.

The form is held by a master-detail frame, so it is probably shown for one selected role or one procedure kind at a time. In that setting every new row repeats the same role and procedure kind, and the empty defaults make the user type them again. The combo depends on "F.sifVrPostupak" through the condition "sifVrPostupak = --value--". While that field is empty, the combo cannot narrow its list to the document kinds of the procedure at hand.

I want a constructor that takes the three starting codes beside frame and title. The existing two-argument constructor delegates to it with nulls. The strings are kept in protected fields that `setDefaultFormFields` passes in place of the literal `""`, both to the two text fields and to the combo. Subclasses can also set or read these fields before the form fields are built.

The code itself suggests another approach: let the caller fetch the fields after construction with `getFormField("F.sifUloga")` and set them. But `getFormField` only returns a plain `FormField`, and I do not want to guess at a setter on it that this file never uses. The values also have to be known when the combo is wired to "F.sifVrPostupak", so that the dependent lookup starts from the right procedure kind. Passing them through the constructor puts them in the only place the file already uses for a starting value. I also keep `setDefaultFormFields` public and without arguments, so any subclass that overrides it still fits.

Field initialisers run after `super(frame, title)` returns. So the three protected fields must be assigned in the constructor body, after `super` and before `setDefaultFormFields`. Assigning them first thing after `super` keeps that order right. A small static helper turns null into `""`. With it, the delegating constructor passes nulls and the fields end up holding exactly the empty strings used today. The text fields and the combo therefore receive the same values as before for every existing caller, including `new UlogaVrDokumentPregledListaForm(frame)`.

Edge cases. A caller may preset the document kind without the procedure kind. The combo then gets a starting code whose matching option may only be offered once a procedure kind is entered. That is the caller's choice, and I do not try to reconcile it. The role and procedure fields keep their width of 2, so a longer starting code is only cut visually, if at all; I do not change widths. The helper does not trim, because a code with spaces should reach the field as given.

Two examples. With `new UlogaVrDokumentPregledListaForm(frame, "Prava")`, the current code builds all three fields with `""`. Under the new code the delegation passes nulls, the helper maps them to `""`, and the fields are built identically. With `new UlogaVrDokumentPregledListaForm(frame, "Prava", "AD", "01", null)`, a new row today starts with blank role and procedure kind. Afterwards it probably starts with "AD" and "01". The combo's condition then resolves against "01" from the start, while the document kind itself stays `""`.

The comment above the combo is still true, but I extend it to note that a preset procedure kind narrows the choices from the start. A test should pin down two things. First, the old constructors leave all three starting values empty. Second, the new constructor hands the given codes, with nulls mapped to `""`, to the text fields and the combo before `addToForm` runs.

@@ -24,9 +24,26 @@
 
 	// Wrapper objekti
 	protected UlogaVrDokumentPregledWrapper ulogaVrDokumentPregled;
+
+	// Pocetne vrijednosti polja novog retka
+	protected String defaultSifUloga;
+	protected String defaultSifVrPostupak;
+	protected String defaultSifVrDokument;
 	
 	public UlogaVrDokumentPregledListaForm(FormFrame frame, String title) {
+		this(frame, title, null, null, null);
+	}
+
+	/**
+	 * Forma s pocetnim vrijednostima uloge, vrste postupka i vrste dokumenta.
+	 * Vrijednost null znaci prazno polje.
+	 */
+	public UlogaVrDokumentPregledListaForm(FormFrame frame, String title, String sifUloga,
+			String sifVrPostupak, String sifVrDokument) {
 		super(frame, title);
+		this.defaultSifUloga = valueOrEmpty(sifUloga);
+		this.defaultSifVrPostupak = valueOrEmpty(sifVrPostupak);
+		this.defaultSifVrDokument = valueOrEmpty(sifVrDokument);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -34,6 +51,13 @@
 
 	public UlogaVrDokumentPregledListaForm(FormFrame frame) {
 		this(frame, null);
+	}
+
+	/**
+	 * Vraca zadanu vrijednost ili prazan niz ako vrijednost nije zadana.
+	 */
+	protected static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setDefaultWrapper() {
@@ -51,17 +75,17 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifUlogaFF = new TextFormField("F.sifUloga", "Uloga", "", 2, this);
+		FormField sifUlogaFF = new TextFormField("F.sifUloga", "Uloga", this.defaultSifUloga, 2, this);
 		addFormField(sifUlogaFF, this.ulogaVrDokumentPregled.sifUloga);
 		
-		FormField sifVrPostupakFF = new TextFormField("F.sifVrPostupak", "Vrsta postupka", "", 2, this);
+		FormField sifVrPostupakFF = new TextFormField("F.sifVrPostupak", "Vrsta postupka", this.defaultSifVrPostupak, 2, this);
 		addFormField(sifVrPostupakFF, this.ulogaVrDokumentPregled.sifVrPostupak);
 
 		// The lookup of F.sifVrPostupak relies on that column having been added just above;
 		// choices are limited by the sifVrPostupak condition tied to it and ordered by
-		// sifVrDokument ascending.
+		// sifVrDokument ascending. A preset procedure kind narrows the choices from the start.
 		ComboBoxFormField sifVrDokumentFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField("F.sifVrDokument",
-				"Vrsta dokumenta", "", 40, this.ulogaVrDokumentPregled.vrDokument.sifVrDokument,
+				"Vrsta dokumenta", this.defaultSifVrDokument, 40, this.ulogaVrDokumentPregled.vrDokument.sifVrDokument,
 				this.ulogaVrDokumentPregled.vrDokument.opisVrDokument, false, true,
 				new WrapperField[] {this.ulogaVrDokumentPregled.vrDokument.sifVrDokument}, new String[] { "ASC" }, null, this,
 				getFormField("F.sifVrPostupak"), "sifVrPostupak = --value--");
